When a user pulls to refresh the bill or voucher list while a later page is still loading, the view receives both replies, in whatever order they arrive. The old page can then land on the freshly loaded list, or an old failure can show over good data. A reply, success or failure, should be dropped once a newer request for the same list overtakes it: one for the same or an earlier page, or for another page size or user. Loading onward from page 1 to page 2 must still deliver both. Bills and vouchers must not affect each other.

Both presenter methods are fire and forget. getBillList and getVoucherList start a call, and whichever callback comes back goes straight to the view as long as getView() is not null. Nothing remembers which page was asked for or whether a newer question has been asked since. For a single request that is fine; for a paged list where the user can refresh in the middle of loading more, it means arrival order decides what the view is told.

Take getBillList(3, 10, "u1") followed, before it answers, by getBillList(1, 10, "u1"). If page 1 answers first and page 3 second, getBillListResult fires twice, and the second bean belongs to a list position the user has already left. The callback passes only the bean, not the page that was requested, so the view has little to judge by. If page 3 fails instead, getBillListFailed fires after page 1 has succeeded. With the new behaviour, starting page 1 drops the unfinished page 3 request, so the view hears about page 1 once and nothing else.

The obvious simple rule, where only the newest request counts, is too blunt. Consider getBillList(1, 10, "u1") followed quickly by getBillList(2, 10, "u1"). Both pages are wanted, and today both are delivered. A plain latest-wins counter would throw page 1 away and leave a hole at the top of the list. So I compare page numbers: a new request overtakes unfinished ones with the same or a higher pageNum and leaves lower ones alone. In this example page 1 has 1 >= 2, which is false, so it stays and both results still arrive.

Comparing pages also spares me from deciding what the first page is called. Whether callers count from 0 or 1, going back to the start is never higher than the page in flight. Page size and user have to be part of the comparison too, because page 1 of ten rows and page 2 of twenty rows do not belong to the same sequence, and neither do pages of two different users. A change in either overtakes everything unfinished for that list. I compare userId with Objects.equals, since a null there is passed along today and should not start throwing in the bookkeeping.

I considered cancelling the overtaken call instead of ignoring its reply. That would save some traffic, but the presenter hands its observer to applySchedulers and gets no subscription handle back in this code, so cancelling would probably mean changing the shared network library. Ignoring the reply at the point of delivery solves what the user sees and stays inside the presenter. Asking each view to filter is worse: BillActivity and VoucherActivity both implement BillView and would each need the same logic.

The bookkeeping is a small list of unfinished requests, one instance for bills and one for vouchers, so a voucher refresh can never silence a bill reply. Starting a request removes the ones it overtakes and adds itself. Finishing removes it and reports whether it was still there, which is exactly the question the callback needs answered. PageRequest does not override equals, so removal goes by identity, and two requests with identical arguments are not confused. The finish check has to come before the getView() check in the condition; otherwise a reply arriving with no view attached would leave its entry behind.

A few consequences deserve to be accepted knowingly. If the same page is requested twice, only the second reply counts, even if the first would have succeeded and the second fails. That fits a refresh, where the last question is the one the user is waiting on. Also, a request now delivers at most one callback, because finishing it takes it off the list. An overtaken request stays silent, so a view that clears a loading indicator will do so on the newer reply. The public method signatures and the view callbacks stay as they are, so both activities compile without any change.

The list is a plain ArrayList with no locking. That is sound if requests start on the main thread and applySchedulers delivers there, which is probably the case given that the callbacks go directly to activities, but it is worth confirming in the library. The comment saying the two calls share no presenter state also needs rewording: the presenter now holds state, though each list has its own.

Tests should hold replies back and release them in a chosen order. The essential cases are page 3 then page 1, with the late page 3 ending in success and in failure, both silent; page 1 then page 2, both delivered; the same page requested twice; a changed user or page size with a higher page number; and a bill request left pending while vouchers refresh, which must still deliver.

@@ -3,8 +3,9 @@
  * BillPresenter runs both requests the same way. Each makes an ApiService call from
  * NetworkApi.createService and composes it with applySchedulers and a BaseObserver, which forwards
  * success or failure to the matching pair of view callbacks. Both lists arrive as BillListBean, so
- * the view tells them apart only by which callback fires. The two calls share no presenter state
- * and can be made in either order.
+ * the view tells them apart only by which callback fires. A reply is dropped when a newer request
+ * for the same list has overtaken it. Each list tracks its own unfinished requests, so the two
+ * calls do not affect each other and can be made in either order.
  */
 package com.ixvivex.paymentt.contract;
 
@@ -14,6 +15,10 @@
 import com.quararex.mvplibrary.network.observer.BaseObserver;
 import com.ixvivex.paymentt.ApiService;
 import com.ixvivex.paymentt.bean.BillListBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BillContract {
     public interface BillView extends BaseView {
@@ -27,12 +32,55 @@
     }
 
 
+    /**
+     * The unfinished page requests of one list.
+     */
+    private static class PendingPages {
+        private final List<PageRequest> requests = new ArrayList<>();
+
+        PageRequest start(int pageNum, int pageSize, String userId) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                PageRequest earlier = requests.get(i);
+                // A lower page of the same paging is still wanted when the user loads onward.
+                if (earlier.pageNum >= pageNum || earlier.pageSize != pageSize
+                        || !Objects.equals(earlier.userId, userId)) {
+                    requests.remove(i);
+                }
+            }
+            PageRequest request = new PageRequest(pageNum, pageSize, userId);
+            requests.add(request);
+            return request;
+        }
+
+        /** Returns false when a newer request has overtaken this one. */
+        boolean finish(PageRequest request) {
+            return requests.remove(request);
+        }
+    }
+
+    private static class PageRequest {
+        final int pageNum;
+        final int pageSize;
+        final String userId;
+
+        PageRequest(int pageNum, int pageSize, String userId) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.userId = userId;
+        }
+    }
+
     public static class BillPresenter extends BasePresenter<BillView> {
+        private final PendingPages pendingBills = new PendingPages();
+        private final PendingPages pendingVouchers = new PendingPages();
 
         /**
          * pageNum, pageSize and userId go to getBillList unchanged. No range check is done here.
+         * Unfinished requests for the same or a later page, or for another page size or user, are
+         * overtaken and no longer reach the view.
          */
         public void getBillList(int pageNum, int pageSize, String userId) {
+            final PageRequest request = pendingBills.start(pageNum, pageSize, userId);
             NetworkApi
                     .createService(ApiService.class)
                     .getBillList(pageNum, pageSize, userId)
@@ -40,15 +88,15 @@
                         @Override
                         public void onSuccess(BillListBean bean) {
                             // Delivery is skipped when getView() returns null, rather than
-                            // throwing.
-                            if (getView() != null) {
+                            // throwing. finish() comes first so the request is always cleared.
+                            if (pendingBills.finish(request) && getView() != null) {
                                 getView().getBillListResult(bean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (pendingBills.finish(request) && getView() != null) {
                                 getView().getBillListFailed(e);
                             }
                         }
@@ -60,20 +108,21 @@
          * reply is still parsed as BillListBean.
          */
         public void getVoucherList(int pageNum, int pageSize, String userId) {
+            final PageRequest request = pendingVouchers.start(pageNum, pageSize, userId);
             NetworkApi
                     .createService(ApiService.class)
                     .getVoucherList(pageNum, pageSize, userId)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BillListBean>() {
                         @Override
                         public void onSuccess(BillListBean bean) {
-                            if (getView() != null) {
+                            if (pendingVouchers.finish(request) && getView() != null) {
                                 getView().getVoucherListResult(bean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (pendingVouchers.finish(request) && getView() != null) {
                                 getView().getVoucherListFailed(e);
                             }
                         }
